The challenge tests seed a single challenge, c9, so they cannot tell an app that opens the tapped challenge from one that always opens whichever challenge it has. The banner case is weakest: it ends once some challenge info screen has opened. With several challenges listed, a card and a banner should each be shown to open the challenge they name, with that challenge's title and the work sent to it, and without a work sent to another one. Every existing check should stay, including that a banner fetches no challenges until it is tapped.

The explore test signs in as g_7, seeds one challenge, c9 "Build a Boat", has Builder publish "Viking Ship" to it, and then waits for that work on the info screen. The banner test seeds c9 with only an id and a title, writes a banners file whose one entry has id c9, and finishes by opening CAExploreChallengeInfoActivity from the main activity. Both are good end-to-end paths, but neither ever has a second challenge in play.

That is the real weakness. With one challenge on the server, picking the right one and picking any one are the same act. A card listener bound to the wrong position, or a banner handler that takes the first entry of the loaded list, would behave perfectly here. Such slips are easy to make in list and pager code, and these tests are the natural place to notice them.

The banner path is the more exposed of the two. Its last statement opens the info screen and drops the result, so nothing afterwards asks which challenge that screen belongs to. The activity class alone proves that the tap led to a challenge, not that it led to the one the banner's id names.

Take the banner case with values. Today the state holds only c9 and the banner's id is c9. An app that ignores the id and opens the first challenge in the list opens c9, and the test passes. With c9 and c10 both seeded and the banner's id set to c10, the same faulty app opens c9, the next ca_challenge_works request carries challenge_id c9, and the comparison with c10 fails. A correct app sends c10 and goes on to show "Raise a Castle" and "Stone Keep".

The explore case works the same way on screen. At present only "Viking Ship" exists, so a screen listing every work looks identical to one listing the works of c9. Once "Stone Keep" is published to c10, the boat's screen must still contain "Viking Ship" but must not contain "Stone Keep", and the castle's screen must show the reverse.

So I want a shared seed of two challenges with distinct ids, titles and works. I keep c9, "Build a Boat" and "Viking Ship" exactly as they are, along with the 86400 remaining seconds, the type and the cow#0 template, so the existing explore test keeps its meaning and its join step still finds a challenge with one template. The second challenge gets the same shape, differing only in id, title and work, so no other property can explain a difference in behaviour.

The explore test keeps tapping the boat and gains the check that the castle's work is absent. A new test taps the castle. Between them the two cover both seeded challenges, so an app that always opens the first listed challenge fails one, and an app that always opens the last listed one fails the other, whatever order the server returns them in. I prefer that to opening both cards in one test, because coming back from an info screen and tapping again would add a second navigation to the scenario and make a failure harder to read.

For the banner I leave the existing test's scenario alone. It seeds a challenge with only an id and a title, which is a useful minimal case, and its main interest is that ca_challenges stays unrequested until the tap. Loading it with works and a second challenge would blur that. A separate test, with its banner pointing at c10, states the other rule on its own.

That second banner test needs the same storage preparation: the temp folder, banners.json, the index, the craftmods.storage.dir property, opening the main activity, closing the launch guide, and waiting through the registry's first load and forced refresh. Copying some sixteen lines of that would invite the two versions to drift apart, so I move it into a helper that takes the challenge id and returns the main activity. The order inside it matters and stays as it is: the property is set before the activity opens, and the layout comes after the banners have loaded. The index contents and the way they are written do not change.

I considered putting two banners in the file and tapping the second. The pager's adapter exposes its images by position, but a pager that wraps around may hold extra copies, and I would be relying on a layout I have not confirmed. One banner naming the second challenge asks the question I care about without that assumption. It does leave one gap: a handler that always opens the last listed challenge could still pass, and the explore tests do not cover the banner handler.

The new checks share one assertion helper. It takes the ca_challenge_works request and compares its challenge_id first, then waits for the expected work, then checks the title and the absence of the other work. Comparing the id first gives the clearest failure, expected c10 but was c9, instead of a wait that runs out. The absence check has to come after the wait; on a screen that has not loaded yet, it would pass for no reason.

The absence check also leans on the local server returning only the works published with the requested challenge_id. That is probably how it behaves, since publishing carries the id, but it should be checked when the tests are first run. Likewise the castle's card must be laid out together with the boat's for the test to find it; with only two cards that is likely.

A second banner test also means that the storage property is set twice in one run, and nothing in these lines puts it back. Each banner test points it at its own fresh folder before the main activity opens, so they do not depend on each other's folder. TemplateRegistry.INSTANCE may outlive a test, though, and old banners could then satisfy the non-empty condition. The forced refresh followed by the wait for loading to end is what guards against that, which is another reason to keep the sequence whole. If a stale c9 banner did slip through, the id comparison would expose it.

Finally, the description at the top speaks of a single banner test writing the files, so it has to speak of several. I sign in as g_7 in both new tests, as the explore test does, so that the works requests come from a known user. What these cases should pin down is simple: the id on a card or banner decides the works request and what the screen shows.

@@ -4,13 +4,14 @@
  * Each test seeds the server's state, starts the app through AppHost and clicks through real
  * views. It then reads back the requests the app sent with server.take and server.requests, and
  * checks their parameters and the text that ends up on screen. setUp starts the host before each
- * test and tearDown finishes it after. The banner test also writes a banners file and an encrypted
- * index to a temp folder, and points the app's storage property at it before the main activity
+ * test and tearDown finishes it after. The banner tests also write a banners file and an encrypted
+ * index to a temp folder, and point the app's storage property at it before the main activity
  * opens.
  */
 package com.lanratix.craftmods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,7 @@
     @Test
     public void aChallengeFromTheExplorePageShowsItsWorks() throws Exception {
         server.signIn("g_7", "Steve");
-        // Seeds challenge c9 with 86400 remaining seconds, which is one day, and a single
-        // template, cow#0.
-        server.state().addChallenge("{\"challenge_id\":\"c9\",\"title\":\"Build a Boat\",\"remaining_seconds\":86400,"
-                + "\"type\":\"1\",\"template_ids\":[\"cow#0\"]}");
-        // Builder sent a work to it from his app
-        server.call("ca_user_signin?user_id=u7&nickname=Builder");
-        // Publishing with challenge_id=c9 ties Viking Ship to the challenge, so it is listed among
-        // c9's works later.
-        server.call("ca_publish_work?user_id=u7&thumbnail=w8.png&asset=w8.zip&title=Viking%20Ship&type=addon&challenge_id=c9");
+        seedTwoChallenges();
         CAMainActivity main = host.open(CAMainActivity.class, new Intent(Intent.ACTION_MAIN));
         // Opening the explore tab is what sends the ca_challenges request checked below.
         main.findViewById(R.id.home_bottombar_icon_explore_id).performClick();
@@ -97,6 +90,8 @@
         AppHost.await(() -> AppHost.screen(info).contains("Viking Ship"));
         // The info screen shows the challenge title as well as the work sent to it.
         assertTrue(AppHost.screen(info).contains("Build a Boat"));
+        // The work sent to the other challenge stays out of this one.
+        assertFalse(AppHost.screen(info).contains("Stone Keep"));
 
         // joining it opens the picker of its one template
         info.findViewById(R.id.explore_challenge_info_activity_bottom_join_button_id).performClick();
@@ -104,12 +99,72 @@
     }
 
     @Test
+    public void anotherChallengeCardOpensItsOwnChallenge() throws Exception {
+        server.signIn("g_7", "Steve");
+        seedTwoChallenges();
+        CAMainActivity main = host.open(CAMainActivity.class, new Intent(Intent.ACTION_MAIN));
+        main.findViewById(R.id.home_bottombar_icon_explore_id).performClick();
+        AppHost.await(() -> AppHost.screen(main).contains("Raise a Castle"));
+
+        // The test above taps the boat; tapping the castle shows that the card decides what opens.
+        AppHost.ancestor(AppHost.text(main.explorePage, "Raise a Castle"), ChallengeCardView.class).performClick();
+        assertShowsOwnWork(host.openNext(main, CAExploreChallengeInfoActivity.class),
+                "c10", "Raise a Castle", "Stone Keep", "Viking Ship");
+    }
+
+    @Test
     public void aChallengeBannerOpensExploreOnlyWhenTapped() throws Exception {
         // A challenge with only an id and a title is enough for a banner to point at.
         server.state().addChallenge("{\"challenge_id\":\"c9\",\"title\":\"Build a Boat\"}");
+        CAMainActivity main = openWithBanner("c9");
+        assertEquals("Library", ((TextView) main.findViewById(R.id.home_title_title_id)).getText().toString());
+        // The app starts on the Library page, and showing the banner alone must not have fetched
+        // any challenges.
+        assertTrue(server.requests("ca_challenges").isEmpty());
+
+        ((BannerPagerAdapter) AppHost.child(main.collectionPage, ViewPager.class).getAdapter()).imageViews.get(0).performClick();
+        // Tapping the first banner image switches the home title to Explore.
+        assertEquals("Explore", ((TextView) main.findViewById(R.id.home_title_title_id)).getText().toString());
+        // Consumes the ca_challenges request that the tap set off.
+        server.take("ca_challenges");
+        AppHost.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The banner tap goes on to start the challenge's info screen from main.
+        host.openNext(main, CAExploreChallengeInfoActivity.class);
+    }
+
+    @Test
+    public void aChallengeBannerOpensTheChallengeItNames() throws Exception {
+        server.signIn("g_7", "Steve");
+        seedTwoChallenges();
+        CAMainActivity main = openWithBanner("c10");
+        ((BannerPagerAdapter) AppHost.child(main.collectionPage, ViewPager.class).getAdapter()).imageViews.get(0).performClick();
+        AppHost.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertShowsOwnWork(host.openNext(main, CAExploreChallengeInfoActivity.class),
+                "c10", "Raise a Castle", "Stone Keep", "Viking Ship");
+    }
+
+    /** Two challenges, each with one work that Builder sent to it from his app. */
+    private void seedTwoChallenges() throws Exception {
+        server.call("ca_user_signin?user_id=u7&nickname=Builder");
+        seedChallenge("c9", "Build a Boat", "w8", "Viking%20Ship");
+        seedChallenge("c10", "Raise a Castle", "w9", "Stone%20Keep");
+    }
+
+    private void seedChallenge(String id, String title, String file, String work) throws Exception {
+        // 86400 remaining seconds are one day; the single template is cow#0.
+        server.state().addChallenge("{\"challenge_id\":\"" + id + "\",\"title\":\"" + title + "\",\"remaining_seconds\":86400,"
+                + "\"type\":\"1\",\"template_ids\":[\"cow#0\"]}");
+        // Publishing with a challenge_id ties the work to that challenge.
+        server.call("ca_publish_work?user_id=u7&thumbnail=" + file + ".png&asset=" + file + ".zip&title=" + work
+                + "&type=addon&challenge_id=" + id);
+    }
+
+    /** Opens the library page with one banner on it, which points at the given challenge. */
+    private CAMainActivity openWithBanner(String challengeId) throws Exception {
         // the server's banners file: one challenge banner (the shipped data has none)
         Path product = Files.createDirectories(Files.createTempDirectory("banner-storage").resolve("public/json/product"));
-        Files.write(product.resolve("banners.json"), "[{\"id\":\"c9\",\"thumbnail\":\"b.png\",\"type\":\"3\"}]".getBytes());
+        Files.write(product.resolve("banners.json"),
+                ("[{\"id\":\"" + challengeId + "\",\"thumbnail\":\"b.png\",\"type\":\"3\"}]").getBytes());
         // The index maps the banners key to banners.json and is stored as cipher text made by
         // encrypt below.
         Files.write(product.resolve("index"), encrypt("{\"banners\":\"banners.json\"}"));
@@ -124,19 +179,16 @@
         TemplateRegistry.INSTANCE.refresh();
         AppHost.await(() -> !TemplateRegistry.INSTANCE.isLoading() && !TemplateRegistry.INSTANCE.banners.isEmpty());
         AppHost.layout(main.collectionPage);
-        assertEquals("Library", ((TextView) main.findViewById(R.id.home_title_title_id)).getText().toString());
-        // The app starts on the Library page, and showing the banner alone must not have fetched
-        // any challenges.
-        assertTrue(server.requests("ca_challenges").isEmpty());
-
-        ((BannerPagerAdapter) AppHost.child(main.collectionPage, ViewPager.class).getAdapter()).imageViews.get(0).performClick();
-        // Tapping the first banner image switches the home title to Explore.
-        assertEquals("Explore", ((TextView) main.findViewById(R.id.home_title_title_id)).getText().toString());
-        // Consumes the ca_challenges request that the tap set off.
-        server.take("ca_challenges");
-        AppHost.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The banner tap goes on to start the challenge's info screen from main.
-        host.openNext(main, CAExploreChallengeInfoActivity.class);
+        return main;
+    }
+
+    /** The info screen asks for the works of its own challenge and shows no work of the other. */
+    private void assertShowsOwnWork(CAExploreChallengeInfoActivity info, String id, String title,
+            String work, String otherWork) throws Exception {
+        assertEquals(id, server.take("ca_challenge_works").get("challenge_id"));
+        AppHost.await(() -> AppHost.screen(info).contains(work));
+        assertTrue(AppHost.screen(info).contains(title));
+        assertFalse(AppHost.screen(info).contains(otherWork));
     }
 
     // the index is AES/ECB with the app's key, as FileDecryptor reads it
